The lecturer schedule test reads the seven day counters by gluing their texts into one string and waiting for exactly seven digits. Its own comment admits that this only works while every day has fewer than ten classes. A day with ten or more would make the test wait until it times out, and the joined string can make different counts look alike. The list checks also hard-code the expected row count instead of tying it to the count the toggle showed. The day counts should be compared one by one and work for any size. Each checked day's list should be measured against that day's own count, with no check weakened.

Today the lecturer test waits on `jumlah(v).matches("\\d{7}")`. Here `jumlah` appends the text of the seven toggles in `HARI` order into a single string. The test then compares that string with "1011100". The inline comment already states the limit: this only works while every day's count is a single digit. If any toggle showed "10", the joined text would have eight characters. The seven-digit pattern would then never match and `tunggu` would poll until it gives up. The failure would look like a hang or timeout rather than a wrong count.

Comparing the joined string is also weaker than it looks. The counts 1,0,1,1,1,0,0 give "1011100". The counts 10,1,1,1,0,0 over six toggles would give "1011100" as well. With seven toggles the fixed length hides this today, but only because of the single-digit rule. The string only stands in for what the test really cares about: seven separate numbers.

The second half of the test repeats one pattern twice. It casts `v.findViewById(R.id.tb3)` to `ToggleButton`, calls `setChecked(true)`, and then inspects the list. Later it does the same for `tb2`. The expected row counts, 1 and then 0, are literals typed next to comments. Those comments say the values come from the toggle counts ("After checking tb3, whose count is 1"). The test never connects the two. If the fixture changed, both the array and the literals would need editing in step.

I want to keep the shape of the test and the exact expectations while making the count handling honest. The wait condition becomes "every one of the seven toggle texts is a whole number". That is `\\d+` per toggle instead of `\\d{7}` across all of them. The counts are then parsed into an `int[]` in `HARI` order and compared with `assertArrayEquals` against {1, 0, 1, 1, 1, 0, 0}. That array comparison is per element, so it is at least as strict as the string comparison. It cannot be fooled by digit boundaries.

I split the reading into small private helpers at the bottom, where `jumlah` already lives. `semuaTerisi` is the wait predicate. `jumlah` now returns the parsed counts. `teksHari` holds the one cast-and-read both of them need. `pilihHari` checks the toggle at a given `HARI` position and returns `rv_jadwalkuliah2`. `jumlah` keeps its name but changes its return type. It is private to this class, so nothing else depends on it. The `HARI` doc comment has to change, because "character 0 of its result" no longer describes an array. The class header, which lists what the bottom helpers do, gains a mention of checking a day.

With `pilihHari` returning the list, the test asserts `per[2]` rows after choosing position 2 (tb3) and `per[1]` rows after choosing position 1 (tb2). Since the array assertion has already pinned `per[2]` to 1 and `per[1]` to 0, these are the same checks as before. They now also express the rule the comments state: the list holds as many rows as the chosen day's count. Nothing is loosened. "Struktur Beton", "13:00", the VISIBLE state and "Tidak ada jadwal kuliah" are all still asserted as before.

The counts must be read before any toggle is checked. `ToggleButton.setChecked` may replace a toggle's text with its on or off label. The old test read `jumlah` before touching any toggle, and I keep that order explicit by storing the result in `per` first. The comment says why, so a later reader does not move the read below the first `pilihHari` call. Reading `per[2]` after checking tb3 would be fragile for exactly this reason.

I considered keeping the string form and just loosening the regex to seven groups of digits. That still concatenates, so "1" followed by "10" and "11" followed by "0" stay indistinguishable in the compared value. I also considered a List of Strings with assertEquals on the list. That would compare texts, not numbers, and the list-size assertions need integers anyway. An `int[]` with `assertArrayEquals` fits both uses and needs only one new static import, from JUnit's `Assert` class, which the file already imports from. The loops over `HARI` need no `java.util` import.

Edge cases in the wait predicate follow from the pattern. An empty text, a placeholder like "-" or any label without digits fails `\\d+`, so polling continues. That matches the old behaviour, where any non-digit kept the seven-digit pattern from matching. Once all seven match, `Integer.parseInt` cannot throw on them short of absurdly long digit runs. `jumlah` says in its doc comment that it is meant to be called after `semuaTerisi` holds.

Take the current fixture as an example. The old lines wait until the joined text is "1011100" or any other seven digits, and then compare it with "1011100". The new lines wait until each of tb1 to tb7 reads a whole number. They parse {1, 0, 1, 1, 1, 0, 0} and compare element by element. The outcome is identical and both pass.

Now suppose tb1 showed "12" and the rest matched. Under the old lines the joined text is "12011100", eight characters, so `\\d{7}` never matches and `tunggu` polls until it stops. Under the new lines the wait ends immediately. `assertArrayEquals` then reports that element 0 differs, expected 1 but was 12, which is the real cause.

The choose-a-day steps behave as before apart from where the cast and lookup live. `pilihHari(v, 2)` checks `HARI[2]`, which is `R.id.tb3`. `pilihHari(v, 1)` checks `R.id.tb2`. Both return the same `RecyclerView` the old code found once with `findViewById(R.id.rv_jadwalkuliah2)`. Reassigning `rv` from the second call is harmless. The empty-day assertions on `tvGakAdaJadwal` stay in the test body unchanged.

What the test pins down after this is the per-day count for every toggle, independent of digit width. It also pins that each checked day's list size equals the count that day's toggle showed before checking, plus the row contents already asserted. The student web test and the weekly duplicate test are untouched. `teksBaris` keeps its measure-and-layout behaviour, so the row text reads stay exactly as they are.

@@ -3,11 +3,12 @@
  * page to a student and a per-day list to a lecturer, and the weekly activity fills its pages from
  * server answers stored locally. Each test drives the UI, then uses tunggu to poll until the
  * asynchronous Volley responses have reached the views or tables, and only then asserts. The
- * helpers at the bottom read the seven day counters and lay a RecyclerView out so that its first
- * row exists.
+ * helpers at the bottom read the seven day counters as numbers, check a day to show its list, and
+ * lay a RecyclerView out so that its first row exists.
  */
 package com.belnolia.msipil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 
 public class JadwalKuliahTest extends UjiAplikasi {
     /**
-     * The day toggle ids in display order. jumlah reads them in this order, so character 0 of its
-     * result belongs to tb1 and character 6 to tb7.
+     * The day toggle ids in display order. jumlah and pilihHari index them the same way, so
+     * position 0 belongs to tb1 and position 6 to tb7.
      */
     private static final int[] HARI = {R.id.tb1, R.id.tb2, R.id.tb3, R.id.tb4, R.id.tb5, R.id.tb6, R.id.tb7};
 
@@ -57,27 +58,29 @@
         Fragment f = jadwalDariLaci(nav);
         assertTrue(f instanceof JadwalKuliahDosenFragment);
         View v = f.getView();
-        // Until the count response arrives, the toggles do not all hold digits. Waiting for
-        // exactly seven digits makes sure every day is filled before the comparison. This only
-        // works while every day's count is a single digit.
-        tunggu(() -> jumlah(v).matches("\\d{7}"));
+        // Until the count response arrives, the toggles do not all hold whole numbers. Waiting
+        // until every one of the seven does makes sure each day is filled before the comparison,
+        // whatever the number of digits in a count.
+        tunggu(() -> semuaTerisi(v));
         // Read per day: tb1 has 1 class, tb2 has 0, tb3, tb4 and tb5 have 1 each, and tb6 and tb7
-        // have 0. The steps below check one day with a class and one day without.
-        assertEquals("1011100", jumlah(v));
+        // have 0. The counts are read before any toggle is checked, since checking one may change
+        // its text. The steps below check one day with a class and one day without.
+        int[] per = jumlah(v);
+        assertArrayEquals(new int[]{1, 0, 1, 1, 1, 0, 0}, per);
 
-        ((ToggleButton) v.findViewById(R.id.tb3)).setChecked(true);
-        // The list follows the checked day. After checking tb3, whose count is 1, it must hold
-        // exactly one row.
-        RecyclerView rv = v.findViewById(R.id.rv_jadwalkuliah2);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // The list follows the checked day and must hold as many rows as that day's count. For
+        // tb3, at position 2, that is exactly one row.
+        RecyclerView rv = pilihHari(v, 2);
+        assertEquals(per[2], rv.getAdapter().getItemCount());
         assertEquals("Struktur Beton", teksBaris(rv, R.id.tvJadwalNamaMapel));
         assertEquals("13:00", teksBaris(rv, R.id.tvJadwalJam1));
 
-        ((ToggleButton) v.findViewById(R.id.tb2)).setChecked(true);
+        // tb2, at position 1, has no class, so the empty notice shows and the list has no rows.
+        rv = pilihHari(v, 1);
         TextView kosong = v.findViewById(R.id.tvGakAdaJadwal);
         assertEquals(View.VISIBLE, kosong.getVisibility());
         assertEquals("Tidak ada jadwal kuliah", kosong.getText().toString());
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(per[1], rv.getAdapter().getItemCount());
     }
 
     /**
@@ -141,13 +144,35 @@
     }
 
     /**
-     * Concatenates the seven toggle texts in HARI order. For example, counts 1,0,1,1,1,0,0 give
-     * "1011100".
+     * Whether every one of the seven toggles holds a whole number. Counts of any size pass, so a
+     * day with ten or more classes is waited for like any other.
      */
-    private static String jumlah(View v) {
-        StringBuilder sb = new StringBuilder();
-        for (int id : HARI) sb.append(((TextView) v.findViewById(id)).getText());
-        return sb.toString();
+    private static boolean semuaTerisi(View v) {
+        for (int id : HARI) {
+            if (!teksHari(v, id).matches("\\d+")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The seven day counts in HARI order. For example, toggles reading 1,0,1,1,1,0,0 give
+     * {1, 0, 1, 1, 1, 0, 0}. Call only after semuaTerisi holds.
+     */
+    private static int[] jumlah(View v) {
+        int[] per = new int[HARI.length];
+        for (int i = 0; i < HARI.length; i++) per[i] = Integer.parseInt(teksHari(v, HARI[i]));
+        return per;
+    }
+
+    /** The text a day toggle shows. */
+    private static String teksHari(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the day at the given HARI position and returns the list that follows the checked day. */
+    private static RecyclerView pilihHari(View v, int hari) {
+        ((ToggleButton) v.findViewById(HARI[hari])).setChecked(true);
+        return v.findViewById(R.id.rv_jadwalkuliah2);
     }
 
     /** The text of a view in the list's first row, after laying the list out. */
